The callback that turns a search response into screen state repeats itself. Reporting "no content" is written out in full three times and the usage record for a loaded list twice, each with bare "1" and "2" result codes. The dispatch between the two response shapes is also buried under a long stretch of debug output. A future change to the usage record or the no-content message could easily reach one path and miss another. Each outcome should be expressed in one place and the dispatch should be easy to read, with usage records, messages, debug texts and their order unchanged.

The response handler has one real decision to make: whether the payload exists and, if so, which of its two lists drives the screen. In the present code that decision is hard to see. Between the null check and the test on searchQuesList sit two separate blocks guarded by LogUtils.isDebugEnabled(), one of them with its own try and catch, and none of it affects what the user gets. I want those blocks out of the way so that the method reads as a choice.

The second problem is repetition. The pair that records FT03005 with d_result 2 and then calls showError with error_question_no_content appears when the response or payload is missing, when the questionData list ends up null or empty, and when searchQuestions is null or empty. All three copies are the same, character for character. The record with d_result 1 is written twice as well, once for each kind of loaded list.

The cost of that is drift. If someone adds a parameter to the usage record or picks another string for the empty result, they have to find every copy, and a missed one still compiles and still looks reasonable on screen. The usage figures would then differ according to which shape the server happened to send. The codes "1" and "2" also say nothing at the point of use, so a reader needs the comments to tell which is success.

I start from the smallest shared piece. logOutcome takes the d_result value and builds the FT03005 record, so opcode and parameter names live in a single statement. The two values become the private constants RESULT_LOADED and RESULT_NO_CONTENT, still the strings "1" and "2", because whatever consumes these records probably depends on them. On top of that, showNoContent records the no-content outcome and then shows the error, in the same order as today.

The two list branches share one thing more: when debugging is on, they print the mSearchQuesBeans line with the list before recording anything. The missing-payload path has no such line, since there is no list to print. Folding the line into showNoContent would therefore either add output to that path or need a flag to suppress it. I prefer a thin handleEmptyList that prints the list and then delegates to showNoContent, while the missing-payload path calls showNoContent directly. Its parameter is a List<?>, because the two lists probably hold different element types and the method only concatenates the list into a string.

I considered merging handleQuesData and handleSearchQuesList into one method with a switch for the shape, since their outlines look alike. I decide against it. They store into different presenter fields and finish with different view calls, onResultListLoaded and onSearchQuestionsLoaded, so a merged version would be full of conditionals and harder to follow than the two short methods. Both are public too, and keeping their names and signatures costs nothing.

For the debug output, logPayload takes over both blocks. It returns at once when debugging is off, which replaces two checks of the same flag with one. The try and catch stays around the quesFrom line only. The line with status, message and first question sits outside it today, so an exception from getFirstQuestionInfo() still propagates in a debug build. Widening the catch would be tempting, but it would alter behaviour under the cover of a tidy-up. The helper relies on a non-null payload, which its caller has just established, and its comment says so.

Take a null response first. At present the handler goes to the else branch, records FT03005 with d_result "2" and shows the no-content string. With the new code the same branch calls showNoContent, which passes RESULT_NO_CONTENT, that is "2", to logOutcome and then calls showError with the same resource. The result is one record and one error, in that order, and no mSearchQuesBeans line in either case.

Now take a payload with an empty searchQuesList and three quesData entries whose topic ids are all null. The comment above the emptiness test describes exactly this case: filtering leaves size 0. Today that prints the list if debugging is on, records "2" and shows the error. In the new form handleEmptyList receives the same, now empty, questionData, prints the same text, and showNoContent does the rest. If one entry has a usable id instead, the other branch runs, logOutcome(RESULT_LOADED) records "1", and onResultListLoaded follows as it does now.

A null list deserves a separate look, because both conditions admit it. Passing null to handleEmptyList is safe: the list is never dereferenced, only joined to a string, so the debug line ends in "null" just as the inline version does. I leave the emptiness conditions themselves alone; rewriting them would bring no benefit to the problem at hand.

The presenter creates this object with new RequestSuccessCallback(this), and that keeps compiling since the constructor is untouched. Everything I introduce is private, so nothing outside the class gains a way to record an outcome or show the error on its own. The comments beside the affected calls remain true: a missing payload still counts as no content with d_result 2, and the remark on quesFrom moves along with the try block it explains.

A test worth having would hand the callback a fake view and a captured usage record, then cover four cases: a null response, a quesData list that filters down to nothing, a loaded quesData list and a loaded searchQuesList. Each should yield exactly one FT03005 record, with "2" for the first two and "1" for the others, and exactly one view call. Asserting that the record comes before the view call would also pin the order, which is the detail a later rearrangement of these helpers could most easily disturb. Since the reporter is called statically, such a test probably needs a static mock or a small seam, and I leave that out of this change.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 class RequestSuccessCallback implements IRequestSuccess {
+    // Values of d_result recorded with opcode FT03005.
+    private static final String RESULT_LOADED = "1";
+    private static final String RESULT_NO_CONTENT = "2";
+
     final SearchQuestionPresenter presenter;
 
     RequestSuccessCallback(SearchQuestionPresenter presenter) {
@@ -43,20 +47,7 @@
         // is read below.
         if (data != null && data.getData() != null) {
 
-            if (LogUtils.isDebugEnabled()) {
-                // The quesFrom read is wrapped so that an exception while building this debug line
-                // is printed and does not abort result handling.
-                try {
-                    LogUtils.debug("SearchQuestionPresenter", "搜题 题库结果来源= " + data.getData().quesFrom);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (LogUtils.isDebugEnabled()) {
-                ResultBean.DataBean fistQuestionBean = (data.getData()).getFirstQuestionInfo();
-                LogUtils.debug("SearchQuestionPresenter", "mRequestCallback onCallSuccess, data.getStatus() = " + data.getStatus() + ", data.getMsg() = " + data.getMsg() + ", data.getFirstQuestionInfo() = " + (fistQuestionBean != null ? fistQuestionBean.toString() : ""));
-            }
+            logPayload(data);
             // searchQuesList takes priority; the plain quesData list drives the screen only when
             // searchQuesList is empty.
             if (CollectionUtils.isEmpty(data.getData().searchQuesList)) {
@@ -67,9 +58,27 @@
         } else {
             // A missing response or payload counts as no content, with d_result 2 and the
             // no-content message, not the network error hint.
-            OpLogReporter.logOp(LogParamsFactory.<String, String>newParams().put("opcode", "FT03005").put("d_result", "2").build());
-            this.presenter.view.showError(this.presenter.context.getResources().getString(R.string.error_question_no_content));
+            showNoContent();
         }
+    }
+
+    /**
+     * Writes the debug lines that describe a response. The payload must be non-null. Does nothing
+     * when debug logging is off.
+     */
+    private void logPayload(XXJNetResultBean<OcrQuestionOutput> data) {
+        if (!LogUtils.isDebugEnabled()) {
+            return;
+        }
+        // The quesFrom read is wrapped so that an exception while building this debug line
+        // is printed and does not abort result handling.
+        try {
+            LogUtils.debug("SearchQuestionPresenter", "搜题 题库结果来源= " + data.getData().quesFrom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ResultBean.DataBean fistQuestionBean = (data.getData()).getFirstQuestionInfo();
+        LogUtils.debug("SearchQuestionPresenter", "mRequestCallback onCallSuccess, data.getStatus() = " + data.getStatus() + ", data.getMsg() = " + data.getMsg() + ", data.getFirstQuestionInfo() = " + (fistQuestionBean != null ? fistQuestionBean.toString() : ""));
     }
 
     /**
@@ -85,13 +94,9 @@
         // Filtering can empty a non-empty list; for example, three entries whose topic ids are all
         // null leave size 0 and take this no-content branch.
         if (this.presenter.questionData == null || this.presenter.questionData.size() == 0) {
-            if (LogUtils.isDebugEnabled())
-                LogUtils.debug("SearchQuestionPresenter", "mRequestCallback, mSearchQuesBeans = " + this.presenter.questionData);
-
-            OpLogReporter.logOp(LogParamsFactory.<String, String>newParams().put("opcode", "FT03005").put("d_result", "2").build());
-            this.presenter.view.showError(this.presenter.context.getResources().getString(R.string.error_question_no_content));
+            handleEmptyList(this.presenter.questionData);
         } else {
-            OpLogReporter.logOp(LogParamsFactory.<String, String>newParams().put("opcode", "FT03005").put("d_result", "1").build());
+            logOutcome(RESULT_LOADED);
             // The size check guarantees that get(0) has an element, and hasResults() in the
             // presenter now reports results, so index-based actions use questionData.
             this.presenter.view.onResultListLoaded(this.presenter.questionData, data.getData().quesData.get(0));
@@ -115,19 +120,40 @@
     }
 
     /**
+     * Ends a search whose question list is null or empty; the list is only used for the debug line.
+     */
+    private void handleEmptyList(List<?> questions) {
+        if (LogUtils.isDebugEnabled())
+            LogUtils.debug("SearchQuestionPresenter", "mRequestCallback, mSearchQuesBeans = " + questions);
+
+        showNoContent();
+    }
+
+    /**
+     * Records the no-content outcome, then shows the no-content error.
+     */
+    private void showNoContent() {
+        logOutcome(RESULT_NO_CONTENT);
+        this.presenter.view.showError(this.presenter.context.getResources().getString(R.string.error_question_no_content));
+    }
+
+    /**
+     * Records opcode FT03005 with the given d_result.
+     */
+    private void logOutcome(String result) {
+        OpLogReporter.logOp(LogParamsFactory.<String, String>newParams().put("opcode", "FT03005").put("d_result", result).build());
+    }
+
+    /**
      * searchQuesList数据处理
      */
     public void handleSearchQuesList(XXJNetResultBean<OcrQuestionOutput> data) {
         // No topic-id filtering happens on this path, unlike handleQuesData.
         this.presenter.searchQuestions = data.getData().searchQuesList;
         if (this.presenter.searchQuestions == null || this.presenter.searchQuestions.size() == 0) {
-            if (LogUtils.isDebugEnabled())
-                LogUtils.debug("SearchQuestionPresenter", "mRequestCallback, mSearchQuesBeans = " + this.presenter.searchQuestions);
-
-            OpLogReporter.logOp(LogParamsFactory.<String, String>newParams().put("opcode", "FT03005").put("d_result", "2").build());
-            this.presenter.view.showError(this.presenter.context.getResources().getString(R.string.error_question_no_content));
+            handleEmptyList(this.presenter.searchQuestions);
         } else {
-            OpLogReporter.logOp(LogParamsFactory.<String, String>newParams().put("opcode", "FT03005").put("d_result", "1").build());
+            logOutcome(RESULT_LOADED);
             // searchQuestions becomes the list that the presenter's index-based actions read
             // whenever questionData is empty; the second argument is again the first quesData
             // entry.
